The store lets callers set attributes or clear a target's attributes entirely, but there is no way to drop a single attribute. Callers must wipe the whole target and re-set the rest, which briefly hides mapped values that depend on the remaining attributes. Removing one attribute by name should be supported.

Attributes are kept per target as a map. `setAttributes` merges entries into that map, and `clearAttributes` removes the target's map altogether. `getVariable` checks a name's condition against whatever `getAttributes` returns at read time, so the attribute set directly decides which mapped values a user sees. With only those two operations, the only way to forget one attribute is to clear the target and put the others back. Storing a null value does not help, because the key stays in the map with a null in it. That is a different state from the attribute never having been set.

I want a `removeAttribute(target, name)` that drops just that key. It fits beside `setAttribute`, which is already the single-name counterpart of `setAttributes`. If the removal leaves the target's map empty, I remove the target entry too, so the store ends up in the same shape as after `clearAttributes`. `getAttributes` already returns a fresh empty map for an absent target, so callers cannot tell the two apart, and empty maps do not pile up. Removing a name that is not there, or working on a target that has no attributes, does nothing.

Here is an example. Suppose USER holds {plan=pro, age=30} and a mapped value needs USER {age=30}. Today, dropping plan means calling `clearAttributes(USER)`, and the mapped value then reads as null until age is set again. After the change, `removeAttribute(USER, "plan")` leaves {age=30}, and the mapped value is still returned. Removing "age" instead leaves {plan=pro}, and the mapped value reads as null, just as the condition check intends. Removing both names deletes the USER entry, and `getAttributes(USER)` gives {}.

The header comment lists setting and clearing as the operations that change what a mapped value returns, so it needs to mention removal as well. A test should cover three cases: that removal keeps the other attributes, that a mapped value whose condition no longer matches reads as null, and that removing an absent name is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's state in memory: variables, the attribute conditions on mapped values,
  * per-target attributes, tests recorded as run and an optional run listener. getVariable checks a
- * name's condition against the current attributes on each read, so setting or clearing attributes
- * changes what a mapped value returns. setValue drops a name's condition, while setMappedValue
+ * name's condition against the current attributes on each read, so setting, removing or clearing
+ * attributes changes what a mapped value returns. removeAttribute drops one attribute of a target
+ * and keeps the others. setValue drops a name's condition, while setMappedValue
  * sets both. markRead records a test variant stored under a name and tells the listener. Attribute
  * and test-info getters hand back copies.
  */
@@ -143,6 +144,21 @@
 			attributes.remove(target);
 		}
 
+		/**
+		 * drops one attribute of a target and keeps its others; a target left with none is
+		 * dropped as clearAttributes would
+		 */
+		public void removeAttribute(AttributeTarget target, String name)
+		{
+			Map<String, Object> current = attributes.get(target);
+			if (current != null) {
+				current.remove(name);
+				if (current.isEmpty()) {
+					attributes.remove(target);
+				}
+			}
+		}
+
 		public Map<String, Object> getAttributes(AttributeTarget target)
 		{
 			Map<String, Object> current = attributes.get(target);
